When a bean class overrides a superclass method marked @PostConstruct and marks its override too, the scanner lists both methods. Invoking the superclass one on the bean runs the override anyway, so that initialisation code runs twice. Compiler-generated bridge methods, which can carry the same annotation, cause the same double call.

Each lifecycle method should run once per bean. A marked override should take its own place in the order. An unmarked override should still run once, in the superclass method's place. Methods that only share a name without overriding, such as private or static ones, stay separate entries.

The lifecycle method search walks from the bean class up to, but not including, Object. At each level it takes every declared method that carries @PostConstruct and puts that level's methods in front of those found so far. A stable sort by the annotation value then orders them. Nothing checks whether a method found on a superclass is the same virtual method as one found lower down. Reflective invocation dispatches virtually, so calling the superclass Method object on a subclass instance runs the subclass override.

Here is a concrete case. Base declares init() with @PostConstruct(0). Child extends Base, overrides init() with @PostConstruct(0), and adds start() with @PostConstruct(0). Today the list is Base.init, Child.init, Child.start. The first two entries both run Child's init body, so init runs twice and start runs once. With the fix, Base.init is recognised as overridden by a method already collected and is left out. The list becomes Child.init, Child.start, and each runs once.

Bridge methods are the second route to a duplicate. Take a package-private Base with a public @PostConstruct init() and a public Child in the same package. The compiler probably puts a visibility bridge init() on Child that forwards to Base.init. Recent compilers copy method annotations onto bridges. Today that gives the list Base.init plus the bridge, which is two calls of the same body. A covariant bridge sits beside the real method in the same class and duplicates it the same way. Skipping bridge methods outright is safe, because the method a bridge forwards to is always found on its own, either in the same class or further up the walk.

To handle overriding, I check each annotated superclass method against the methods already collected from lower levels. At that point the methods list holds only subclass methods, because each level is added only after it is scanned. A superclass method counts as overridden when a collected method has the same name and the same parameter types, and Java's rules allow the override. Private and static methods are never overridden. Static methods hide rather than override, so invoking the superclass one really runs the superclass body. A package-private method is overridden only from the same package. Without that last rule, a package-private init in one package and a public init in a subclass in another package would be wrongly merged, even though they are separate methods that both have to run.

I compare only against collected methods, which are annotated ones, and not against every declared method of the subclasses. That choice decides what happens to an unmarked override. If Child overrides init without @PostConstruct, Base.init stays in the list and its invocation dispatches to Child.init. So the override still runs once, in Base's position and with Base's value. That matches how things behave today, and it is the least surprising outcome: the subclass keeps the lifecycle hook it inherited. When the override is marked, its own value and its place as a subclass method decide the order, which is what a subclass author would expect after writing the annotation.

The check is transitive without extra work. Suppose Base.init is marked, Mid overrides init without the mark, and Child overrides it again with the mark. Then Child.init is collected, Mid.init is never collected, and Base.init matches Child.init by name and parameters, so it is dropped. The package rule is evaluated between the two ends of the chain. That is good enough for the realistic cases.

An alternative would be to deduplicate by name alone, or to keep the first occurrence after sorting. Name-only matching would merge overloads and private helpers that happen to share a name. Keeping whichever entry sorts first would make the outcome depend on the values instead of on which method actually runs. Comparing parameter types and visibility follows the language's own override rule, so it removes only true duplicates.

Apart from the new loop conditions and the helper, the supporting changes are small. The helper needs java.util.Arrays to compare the parameter type arrays. The javadoc of the search method now states the override rule, because the existing sentence about superclass methods coming first no longer covers an overridden pair. The sort comment gains an example with an override, so the resulting order is written down next to the code.

Nothing else in the scanner changes. Component detection, naming, constructor selection and @Bean registration behave as before. The only difference a caller can notice is a shorter list of post-construct methods when overrides or bridges are involved. The same list is computed for factory-method return types, and the fix applies there as well.

A test should declare Base and Child as in the first example, count the calls, and assert one call to the init body and the order init, start. A second case should leave Child's override unmarked and assert that init still runs once. A third should place a package-private marked init in a superclass in another package, next to a public marked init in the subclass, and assert that both are kept. A last case with a package-private base class and a public subclass should cover the bridge and assert a single call.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -265,7 +266,10 @@
 
     /**
      * The @PostConstruct methods of the class and its superclasses, of any visibility, ordered by
-     * their value; with equal values a superclass method comes first.
+     * their value; with equal values a superclass method comes first. A superclass method whose
+     * override is marked as well is left out, since invoking either one on the bean runs the
+     * override; the override's own value then decides its place. An unmarked override still runs
+     * once, in the place of the superclass method.
      */
     private List<Method> findPostConstructs(Class<?> clazz) {
         List<Method> methods = new ArrayList<>();
@@ -274,15 +278,48 @@
         for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
             List<Method> declared = new ArrayList<>();
             for (Method method : current.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class)) {
+                // Bridge methods forward to a real method that the walk finds on its own, and they
+                // may carry the same annotation, so calling them would run that method twice.
+                if (method.isBridge() || !method.isAnnotationPresent(PostConstruct.class)) {
+                    continue;
+                }
+                // Methods collected so far come from subclasses only.
+                if (!isOverridden(method, methods)) {
                     declared.add(method);
                 }
             }
             methods.addAll(0, declared);
         }
         // List.sort is stable, so ties keep superclass-first order. For example, Base.init (0),
-        // Child.start (0) and Child.ready (-1) give ready, init, start.
+        // Child.start (0) and Child.ready (-1) give ready, init, start. When Child also overrides
+        // init with @PostConstruct (0), Base.init is dropped and the result is ready, init, start
+        // with Child.init in the middle.
         methods.sort(Comparator.comparingInt(method -> method.getAnnotation(PostConstruct.class).value()));
         return methods;
     }
+
+    /**
+     * Whether one of the subclass methods already collected overrides the given superclass method.
+     * Private and static methods are never overridden, and a package-private one only from a class
+     * in the same package.
+     */
+    private boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Method candidate : subclassMethods) {
+            int candidateModifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(candidateModifiers) || Modifier.isStatic(candidateModifiers)
+                || !candidate.getName().equals(method.getName())
+                || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || candidate.getDeclaringClass().getPackageName().equals(method.getDeclaringClass().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
